The carrier settings screen shows its toolbar save button on both tabs, but only the custom-carrier tab drives it. On the main carrier tab the button still appears, reflecting whatever state the custom tab last gave it. If the custom tab has enabled it, tapping it from the main tab saves a form the user is not looking at. The save button should appear only while the custom-carrier tab is selected, including after the screen is recreated. Callers should also be able to open the screen directly on the custom-carrier tab, with the main tab remaining the default.

The activity builds a pager with two fragments, in a fixed order: a `CarrierFragment` under the main title first, then a `CustomCarrierFragment` under the custom title. It then hands the pager to the `TabLayout`. In `setupToolbar`, when a toolbar is present, it disables `tvSave` and leaves it there. From then on the custom-carrier fragment owns that view's click handling and enabled state. Nothing in the activity reacts to the selected page, so `tvSave` is visible on both tabs all the time.

That is the weakness. The main tab has no save semantics of its own, yet the toolbar shows a save control there. Its enabled look depends on another fragment's form, so a user on the main tab can see an enabled save button and tap it. The tap runs the custom fragment's handler for a form that is off screen. Even when it is disabled, a greyed-out save on a tab with nothing to save is misleading.

I want the activity to decide visibility, since it is the only place that knows which page is showing. The enabled state stays with the fragment. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` that calls a small `updateSaveVisibility(position)` helper. The helper makes `tvSave` visible on the custom tab and `View.INVISIBLE` otherwise. I considered letting each fragment toggle visibility from its own visibility callbacks. That spreads one toolbar concern across two fragments, and `CarrierFragment` would have to know about a view it otherwise ignores. I also considered `View.GONE`. But the save view sits in the toolbar next to the title, and collapsing it would probably shift the title every time the user swipes. `INVISIBLE` keeps the layout still, and an invisible view takes no touches, so the stray-save problem goes away either way.

Visibility and enabled state are kept independent on purpose. Suppose the custom fragment enables save while the main tab is showing, for example when the edit-permission result arrives late. The button stays enabled but invisible, and it appears enabled once the user swipes to the custom tab. The helper never calls `setEnabled`, so the fragment's decisions are not overwritten.

The listener alone does not cover the first frame or recreation. On a fresh start the pager sits on page 0 and no selection event fires. So after wiring the listener I call the helper once with `vpCarrierTabs.getCurrentItem()`. After a configuration change, the pager's saved current item is restored with the view hierarchy, in `onRestoreInstanceState`, after `onCreate` has already run. Whether that restore dispatches `onPageSelected` depends on support library internals I would rather not rely on. So I override `onRestoreInstanceState`, call super, and apply the helper again to whatever page the pager ended up on. Calling it twice is harmless.

The second part is opening the screen on a chosen tab. Today there is no way to do that: the pager always starts at page 0. I add an intent extra with named constants for the two positions, `TAB_MAIN` and `TAB_CUSTOM`, plus a static `newIntent(Context, int)` factory so callers do not hand-build the extra. The extra is read only when `savedInstanceState` is null. After recreation the pager's own restored page must win over the launch request, or rotating the device would jump the user back to the tab they were sent to. An intent without the extra falls back to `TAB_MAIN`, so existing launches behave exactly as now. The value is range-checked against `mPagerAdapter.getCount()`, which `ViewPagerAdapter` probably inherits from the support pager adapter. Anything out of range falls back to the main tab instead of being passed to `setCurrentItem`, which would clamp it to some page the caller probably did not mean.

The ordering in `setupViewPager` now carries meaning, because `TAB_MAIN` and `TAB_CUSTOM` are positions in that adapter. I add a comment there so nobody reorders the `addFragment` calls without updating the constants. The `setCurrentItem` call happens after `setupWithViewPager`, so the tab strip follows the pager and highlights the right tab. It passes `false` for smooth scrolling, so the screen does not visibly slide on launch.

Two comments become incomplete and need mending. The header describes the save view only as disabled and then owned by the custom fragment; it now also has to say the activity shows that view only on the custom tab. The comment in `setupToolbar` says save stays disabled until the fragment enables it; that remains true, but I note that visibility is handled separately by page. The `setupToolbar` logic itself stays as it is. `tvSave` is a required binding, so it exists even in the branch where `toolbar` is null, and the helper can safely touch it from `onCreate`.

Some concrete cases. With a plain intent and no extra, the present code shows page 0 with a disabled but visible save. The new code shows page 0 with save invisible, and swiping to page 1 makes it visible and still disabled until the fragment enables it. An intent built with `TAB_CUSTOM`, value 1, opens on page 1 with save visible. An extra of 5 fails the check against a count of 2 and opens page 0 with save hidden. Suppose the user is on page 1 and rotates. `savedInstanceState` is non-null, the extra is ignored, the pager restores page 1, and `onRestoreInstanceState` reapplies visibility, so save stays visible.

The generated binding keeps assigning `tvSave` and `tvCancel` and calling `onCancel`, and none of that changes. Cancel and the home item still just finish. The members injector is unaffected, since no injected members are added.

A test should pin down several things. On a default launch the pager is on page 0 and `tvSave` is invisible. Selecting page 1 makes it visible without changing its enabled flag. Enabling it while page 0 is shown keeps it hidden. A launch with the custom extra starts on page 1. An out-of-range extra starts on page 0. After recreation on page 1, both the page and the save visibility survive.

@@ -3,15 +3,20 @@
  * custom-carrier fragment, and a TabLayout mirrors the pager. The bound view fields must be set by
  * the time super.onCreate returns, because the pager and tabs are used right after it. The
  * toolbar's save view is disabled here. The custom-carrier fragment then looks that view up by id
- * and takes over its click handling and enabled state. Cancel and the toolbar home item both close
- * the activity.
+ * and takes over its click handling and enabled state. The activity only decides visibility: the
+ * save view is shown while the custom-carrier tab is selected and hidden on the main tab. Callers
+ * may ask for a starting tab through an intent extra; the main tab is the default. Cancel and the
+ * toolbar home item both close the activity.
  */
 package com.selredex.ui.settings.carrier;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,16 @@
     ViewPager vpCarrierTabs;
     ViewPagerAdapter mPagerAdapter;
 
+    public static final String EXTRA_INITIAL_TAB = "com.selredex.ui.settings.carrier.EXTRA_INITIAL_TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CUSTOM = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CarrierActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,17 @@
         // builds its tabs from the pager's current adapter.
         setupViewPager(vpCarrierTabs);
         tlCarrierTabs.setupWithViewPager(vpCarrierTabs);
+        // Only a fresh start honours the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            vpCarrierTabs.setCurrentItem(getInitialTab(), false);
+        }
+        vpCarrierTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveVisibility(position);
+            }
+        });
+        updateSaveVisibility(vpCarrierTabs.getCurrentItem());
     }
 
     @Override
@@ -62,8 +88,29 @@
         return R.layout.activity_carrier;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's page is restored here, after onCreate, so the save view has to follow it again.
+        updateSaveVisibility(vpCarrierTabs.getCurrentItem());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_MAIN;
+        }
+        return tab;
+    }
+
+    private void updateSaveVisibility(int position) {
+        // Only visibility is handled here; the custom-carrier fragment keeps owning the enabled state.
+        tvSave.setVisibility(position == TAB_CUSTOM ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The fragment manager is the activity's own, so both tab fragments live in this activity.
+        // The order of the fragments must match TAB_MAIN and TAB_CUSTOM.
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.addFragment(new CarrierFragment(), getString(R.string.title_tab_settings_carrie_main));
         mPagerAdapter.addFragment(new CustomCarrierFragment(), getString(R.string.title_tab_settings_carrie_custom));
@@ -95,7 +142,8 @@
         if (toolbar != null) {
             ((TextView) toolbar.findViewById(R.id.tvToolbarTitle)).setText(getString(getToolbarTitleRes()));
             // Save stays disabled until the custom-carrier fragment enables it, either after a
-            // field check or from the edit-permission result.
+            // field check or from the edit-permission result. Its visibility follows the selected
+            // tab separately and is set once the pager is ready.
             tvSave.setEnabled(false);
         }
     }
